A tab bar set up through IndicatorHelper shows the tabs that existed when it was initialised. If the bound ViewPager or ViewPager2 later gains, loses, reorders or renames pages, the bar keeps the old titles until somebody rebuilds it by hand. The tabs should follow the pager's adapter, including an adapter that is set or swapped after initialisation. Dividers and the selected tab must survive the update, and a data change that leaves count and titles alone must not rebuild the bar. Existing callers should get this without changing code, and no view should be kept alive by a long-lived adapter.

Both init functions run setupIndicator once and then wire only page events. For a classic ViewPager that is ViewPagerHelper.bind; for ViewPager2 it is the page change callback that forwards selection and scrolling to the MagicIndicator. Neither listens to the pager's adapter, so a change in the data itself has no route to the tab bar.

The comment in setupIndicator says that the adapter reads the builder on every call, so count and titles reflect the builder's state at the moment the navigator asks. That is true, and it is also the trap. The navigator asks when it builds its titles, and nothing here makes it ask again. A builder that returns fresh values is not enough without a trigger.

Take a ViewPager2 whose builder reports the titles "A" and "B" at init. The page list then becomes "A", "B", "C" and its adapter announces an insertion. Today the pager can be swiped to the third page, onPageSelected(2) is forwarded, and the bar still has two titles, so no title can show as selected. With the new code the insertion makes me read the titles again, see three instead of two, and rebuild the navigator before that swipe ever happens.

The simplest alternative is a public refresh function that callers invoke after each data change. I don't want it, because every screen would have to remember the call, and the pager's adapter already announces exactly the event we need. Observing the adapter also leaves the signatures of initIndicator and initIndicator2 as they are, including the returned callback and its meaning.

Rebuilding on every notification would be too blunt. A ViewPager2 adapter may report an item change because the content of one page changed, which has nothing to do with the tabs. So I keep the list of titles last shown and compare it with a fresh read. An equal list means no rebuild. The count needs no separate check, since the list has one entry per index, and a null title compares like any other value.

The same comparison helps with fine-grained updates. RecyclerView adapters report insertions, removals, moves and changes separately, and the base observer does nothing for those range events, so all of them have to be overridden along with onChanged. If one data update arrives as several range events, the first one finds the new titles and rebuilds. The later ones see the list already shown and do nothing, provided the builder's data is already up to date by then, which is the usual order.

Dividers need care. They are set on the title container after the navigator is assigned, and when CommonNavigator is notified it inflates its layout anew, so the container carrying showDividers and dividerDrawable is thrown away. Refreshing alone would silently drop the splitters. I therefore move that block into its own function, taking the container from the navigator directly, and call it both after the initial assignment and after each rebuild. The drawable, the 16 dp padding and the middle-only mode stay as they are.

Selection has to be restored too. A classic ViewPager handles its own data change before other observers, so it may report a new page while the old titles are still in place. After a rebuild I forward the pager's current page to the indicator, limited to the titles that exist. If three pages shrink to one while page 2 is current, ViewPager2 may still answer 2 until its next layout; limiting that to the single remaining index gives 0. With no titles left there is nothing to select, and I skip the call.

Adapters that arrive late are the next case. ViewPager has an adapter change listener, which covers setting, swapping and clearing. ViewPager2 offers no such listener, but it reports a selected page when a new adapter is first laid out, so I check for a different adapter at the start of onPageSelected. That check is an identity comparison, so ordinary selections cost next to nothing. It runs before the event is forwarded, so the selection lands on the rebuilt titles, and the optional listener still runs last.

This has one limit: a caller who unregisters the returned callback also gives up noticing a ViewPager2 adapter swap. That seems right, because the caller has then asked for the link to end. Observation of the adapter already being followed continues until the bar leaves the window, and I say so in the comment beside the registration.

Lifetime matters more than it first appears. The adapter holds its observers strongly, and the observer reaches the builder, the indicator and the pager. If a screen keeps its adapter while its views are recreated, a permanently registered observer would retain the old view tree and might query a builder whose views are gone. I tie registration to the indicator's attachment instead: it is released on detach and taken up again on attach, when the titles are compared once more so that changes made in between are caught.

Initialising the same indicator twice is also plausible, for example by a screen that already works around the stale tabs by calling init again. Each call installs a new navigator, and the earlier observer would then refresh one that is no longer displayed. Before doing anything, the follower compares the indicator's navigator with its own, and if they differ it unregisters itself and stops. The new navigator has its own follower, so only one of them acts on the bar.

The two pagers differ only in the observer type and in how they expose their adapter and current page. I put the comparison, attachment and rebuild rules in one private base class and keep two small subclasses for the rest. A builder whose bound view is neither pager type gets no follower and behaves as it does now. Since getTitle may now be called again at any data change, its doc comment should say so.

Tests should cover growth from two titles to three, a rename with an unchanged count, and a content-only notification that must leave the existing title views in place. Others should shrink the list below the current page, check that dividers are still present after a rebuild, set the adapter after init for both pager types, and detach the indicator before notifying to confirm that the builder is not queried. A second init on the same indicator should leave exactly one navigator reacting to changes.

@@ -6,15 +6,20 @@
  * ViewPagerHelper, while initIndicator2 registers a ViewPager2 callback that forwards page events
  * to the indicator. Title clicks go to Builder.onItemClick, which by default switches the pager
  * page, and are then reported to the Sensors Data tracker.
+ * While the indicator is attached to a window, a TabFollower observes the pager's adapter and
+ * rebuilds the titles whenever the builder's count or titles differ from the ones shown.
  */
 package cn.org.dalrifen.solterex.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import cn.org.dalrifen.solterex.R
@@ -42,9 +47,12 @@
     fun initIndicator(builder: Builder) {
         // If getViewPager is not a ViewPager, the navigator is still installed but no page change
         // drives it.
-        setupIndicator(builder)
+        val navigator = setupIndicator(builder)
         (builder.getViewPager() as? ViewPager)?.let { viewPager->
             ViewPagerHelper.bind(builder.getIndicator(), viewPager)
+            val follower = ViewPagerFollower(builder, navigator, viewPager)
+            viewPager.addOnAdapterChangeListener { _, _, _ -> follower.follow() }
+            follower.start()
         }
     }
 
@@ -52,15 +60,19 @@
      * 初始化指示器2
      */
     fun initIndicator2(builder: Builder, onViewPagerPageSelected: ((position: Int) -> Unit)? = null): ViewPager2.OnPageChangeCallback? {
-        setupIndicator(builder)
+        val navigator = setupIndicator(builder)
         // Returns null without registering anything when the bound view is not a ViewPager2; the
         // navigator has already been installed either way.
         val vp2 = (builder.getViewPager() as? ViewPager2) ?: return null
         val vpIndicator = builder.getIndicator()
+        val follower = ViewPager2Follower(builder, navigator, vp2)
         // Each pager event is forwarded to the MagicIndicator so its underline and titles follow
         // scrolling; on selection the optional listener runs after the indicator has updated.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // ViewPager2 has no adapter change listener, so a new adapter is noticed here, and
+                // the titles are rebuilt before the selection reaches them.
+                follower.follow()
                 vpIndicator.onPageSelected(position)
                 onViewPagerPageSelected?.invoke(position)
             }
@@ -83,11 +95,14 @@
         }
         // The returned callback is the caller's handle for unregisterOnPageChangeCallback, since
         // nothing in this helper removes it.
+        // Unregistering it also ends the detection of a swapped adapter; the adapter already
+        // followed is released when the indicator leaves the window.
         vp2.registerOnPageChangeCallback(callback)
+        follower.start()
         return callback
     }
 
-    private fun setupIndicator(builder: Builder) {
+    private fun setupIndicator(builder: Builder): CommonNavigator {
         val indicator = builder.getIndicator()
         // The adapter reads the builder on every call instead of caching, so count and titles
         // reflect the builder's state at the moment the navigator asks.
@@ -131,17 +146,25 @@
             leftPadding = builder.getLeftPadding()
             rightPadding = builder.getRightPadding()
         }
-        // Dividers are set up after the navigator is assigned, because the title container is read
-        // back through indicator.navigator.
+        // Dividers are set up after the navigator is assigned, because the title container only
+        // exists once the navigator is attached to the indicator.
         indicator.navigator = navigator
+        applyDividers(builder, navigator)
+        return navigator
+    }
+
+    /**
+     * 设置标题之间的分隔符；导航栏每次重建都会换新的标题容器，所以重建后需要再次调用
+     */
+    private fun applyDividers(builder: Builder, navigator: CommonNavigator) {
         // With isDivider, the splitter drawable appears only between titles (SHOW_DIVIDER_MIDDLE),
         // not before the first or after the last title.
         if (builder.isDivider()) {
-            (indicator.navigator as? CommonNavigator)?.getTitleContainer()?.apply {
+            navigator.getTitleContainer()?.apply {
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 dividerPadding = 16.getDp()
                 dividerDrawable = ResourcesCompat.getDrawable(
-                    indicator.resources,
+                    navigator.resources,
                     R.drawable.common_shape_indicator_splitter,
                     null
                 )
@@ -165,6 +188,119 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+
+    /**
+     * 让标签跟随绑定控件的适配器：数量或标题有变化时重建导航栏
+     */
+    private abstract class TabFollower<A : Any>(
+        private val builder: Builder,
+        private val navigator: CommonNavigator
+    ) : View.OnAttachStateChangeListener {
+        private val indicator = builder.getIndicator()
+        private var observedAdapter: A? = null
+        private var shownTitles = readTitles()
+
+        abstract fun getPagerAdapter(): A?
+        abstract fun getCurrentPage(): Int
+        abstract fun register(adapter: A)
+        abstract fun unregister(adapter: A)
+
+        fun start() {
+            indicator.addOnAttachStateChangeListener(this)
+            follow()
+        }
+
+        /** 观察当前的适配器；适配器没有更换时什么也不做 */
+        fun follow() {
+            // The adapter may outlive the views, so it is only observed while they are attached.
+            if (stopIfReplaced() || !indicator.isAttachedToWindow) return
+            val adapter = getPagerAdapter()
+            if (adapter === observedAdapter) return
+            release()
+            adapter?.let { register(it) }
+            observedAdapter = adapter
+            refreshIfChanged()
+        }
+
+        /** 数量或标题与当前显示的不同时才重建 */
+        fun refreshIfChanged() {
+            if (stopIfReplaced()) return
+            val titles = readTitles()
+            if (titles == shownTitles) return
+            shownTitles = titles
+            navigator.notifyDataSetChanged()
+            applyDividers(builder, navigator)
+            // The pager may still report a page that has just been removed.
+            if (titles.isNotEmpty()) {
+                indicator.onPageSelected(getCurrentPage().coerceIn(0, titles.lastIndex))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        private fun readTitles(): List<String?> {
+            return (0 until builder.getCount()).map { builder.getTitle(it) }
+        }
+
+        private fun release() {
+            observedAdapter?.let { unregister(it) }
+            observedAdapter = null
+        }
+
+        /** 指示器已换上别的导航栏时停止跟随 */
+        private fun stopIfReplaced(): Boolean {
+            if (indicator.navigator === navigator) return false
+            indicator.removeOnAttachStateChangeListener(this)
+            release()
+            return true
+        }
+    }
+
+    private class ViewPagerFollower(
+        builder: Builder,
+        navigator: CommonNavigator,
+        private val viewPager: ViewPager
+    ) : TabFollower<PagerAdapter>(builder, navigator) {
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                refreshIfChanged()
+            }
+        }
+
+        override fun getPagerAdapter(): PagerAdapter? = viewPager.adapter
+        override fun getCurrentPage(): Int = viewPager.currentItem
+        override fun register(adapter: PagerAdapter) = adapter.registerDataSetObserver(observer)
+        override fun unregister(adapter: PagerAdapter) = adapter.unregisterDataSetObserver(observer)
+    }
+
+    private class ViewPager2Follower(
+        builder: Builder,
+        navigator: CommonNavigator,
+        private val viewPager: ViewPager2
+    ) : TabFollower<RecyclerView.Adapter<*>>(builder, navigator) {
+        // The range events do nothing by default, so each of them is routed to the same check.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshIfChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshIfChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIfChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIfChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshIfChanged()
+        }
+
+        override fun getPagerAdapter(): RecyclerView.Adapter<*>? = viewPager.adapter
+        override fun getCurrentPage(): Int = viewPager.currentItem
+        override fun register(adapter: RecyclerView.Adapter<*>) =
+            adapter.registerAdapterDataObserver(observer)
+        override fun unregister(adapter: RecyclerView.Adapter<*>) =
+            adapter.unregisterAdapterDataObserver(observer)
+    }
 
     /**
      * Only the indicator, count, pager and titles must be implemented; the other members have
@@ -197,7 +333,7 @@
         fun getMaxScale(): Float = 1.28F
         /** item间的padding */
         fun getItemPadding(): Rect = Rect(16.getDp(), 0, 16.getDp(), 0)
-        /** 每个index获得标题 */
+        /** 每个index获得标题；绑定控件的适配器数据变化时会重新读取，应返回最新的标题 */
         fun getTitle(index: Int): String?
         /** 获取指示器，主要用于修改指示器样式 */
         fun getIndicator(context: Context?): IPagerIndicator? {
